A question row's buttons, and what those buttons do, can belong to a different question than the one the row shows. Rows are recycled, and the status branches only set the buttons for the status codes they know. A question with any other status code therefore keeps the previous row's labels and visibility. Because the tap action is chosen by label, a stale "pay" button would act on the new question. Separately, a successful reminder clears the overdue flag at a list position rather than on the question it was sent for. Both must follow the question actually involved.

getView binds a type 1 row in place, whether the row is freshly inflated or recycled. It chooses button labels and visibility through a chain of status branches for "1", "2" or "3", "4", "6", "5" and "7". Each of those branches sets all three labels and all three visibilities. There is no final else, though. A status code outside that set, such as "0", "8" or an empty string, touches none of the buttons. bindClickListener then attaches fresh ActionClickListeners that carry the new model. ActionClickListener.onClick picks its action by comparing the button's current text to the resource strings, so the old label decides what happens to the new question.

Here is a concrete case. A row last showed a status "1" question, so actionTwo reads the pay string and is visible. ListView then hands that row to getView for a question whose status is "8". Today the pay button stays visible. A tap in AskQuestionsListMain starts AppPaymentGatewayActivity with the status "8" model under "MODEL". After the fix, all three buttons start blank and GONE before the branches run. The status "8" row shows no buttons, and a label that matches nothing would do nothing anyway.

I prefer one reset ahead of the chain to an extra else branch. The DRAFT override already runs after the chain and rewrites the buttons it needs, so a reset placed first composes with it naturally. A reset also covers a freshly inflated row, whose buttons would otherwise show whatever the layout gives them. The known branches still set every field, so their results stay exactly as before. The status "7" branch simply repeats the reset now. I leave it alone rather than reshape the chain.

The reminder path has the same flaw in time rather than in recycling. ActionClickListener passes itself to ReminderCallback. onSuccess then does adapter.items.get(position).setIsOverDue(false), using the position captured at bind time. The reply is asynchronous. If the host reloads, pages or reorders the shared list in the meantime, that index may hold another question. That question loses its overdue flag and its reminder button, while the one actually reminded keeps its button.

For example, suppose the reminder is sent from position 3 for question A. Before the reply arrives, a reload puts question B at position 3. Today B is marked not overdue and A still shows the reminder. With the change, onSuccess clears the flag on actionClickListener.question, the model captured at bind time, which is A. A shrunken list also no longer risks an index error.

Clearing the flag on the captured model works because bindClickListener receives items.get(position) itself, not a copy. While A is still in the list, the same object sits there, and notifyDataSetChanged lets getView hide A's button. If the host has replaced A with a freshly loaded object, the update lands on an object no longer shown, which is harmless. I considered searching items for a matching id instead. getId's type is only known from its use as an Intent extra, so identity through the captured reference is the safer choice. The ReminderCallback constructor and its public field stay as they are. Only what onSuccess reads changes, so nothing that builds the callback needs to change.

Several comments now describe old behaviour and need fixing. The bindClickListener doc should mention that labels are cleared on every bind. The status comment should describe the reset. The sendReminder comment and the ReminderCallback field doc speak of a row or position, and should speak of the question instead. The item click path through ButtonClickListener and itemClickListener is untouched, so the monitoring fragment's QuestionItemClickListener keeps receiving the same view and position.

A test should bind a status "1" model into a row, then rebind the same convertView with a status "8" model. It should assert that all three buttons are GONE with empty text. A second case should rebind with a status "1" model whose patient display status is "draft". It should still see cancel and pay visible, since the override follows the reset. For the reminder, a test can swap the elements at the bound position before calling onSuccess. It should assert that only the original model's overdue flag is cleared.

@@ -98,7 +98,8 @@
 
     /**
      * setOnClickListener replaces any earlier listener, so a recycled row always acts on the model
-     * and position from its latest bind.
+     * and position from its latest bind. getView also blanks every button label before setting
+     * the new ones, because the label, not the listener, chooses the action.
      */
     public final void bindClickListener(final TextView textView, final AskQuestionModel qs, final int position) {
         textView.setOnClickListener(new ActionClickListener(this, qs, position));
@@ -213,6 +214,16 @@
                 }
 
 
+            // Every button starts blank and hidden, so a recycled row never keeps the labels,
+            // and therefore the actions, of the question it showed before. A status code that
+            // none of the branches below knows leaves the row without buttons.
+            actionThree.setText("");
+            actionTwo.setText("");
+            actionOne.setText("");
+            actionThree.setVisibility(View.GONE);
+            actionTwo.setVisibility(View.GONE);
+            actionOne.setVisibility(View.GONE);
+
             // The status code sets the label and visibility of each button. Because
             // ActionClickListener dispatches on label text, each label set here is also the action
             // a tap on that button will run.
@@ -353,7 +364,7 @@
                 if (StringUtils2.equalsResourceString(this.adapter.activity, R.string.ask_empty_buton_text_SEND_REMINDER, b.getText().toString())) {
                     AskQuestionApi api = new AskQuestionApi(this.adapter.activity);
                     // The result comes back through ReminderCallback, which updates this
-                    // listener's row on success.
+                    // listener's question on success.
                     api.sendReminder(question, new ReminderCallback(this));
 
                 }else{
@@ -419,7 +430,7 @@
         public class ReminderCallback implements AskQuestionApi.ActionCallback {
 
             /**
-             * The listener that sent the reminder, kept so its adapter and row position can be
+             * The listener that sent the reminder, kept so its adapter and question can be
              * found later.
              */
             public final ActionClickListener actionClickListener;
@@ -435,9 +446,11 @@
 
             @Override
             public void onSuccess() {
-                // Clears the overdue flag at the position captured at bind time, then redraws so
-                // getView hides the reminder button.
-                actionClickListener.adapter.items.get(actionClickListener.position).setIsOverDue(false);
+                // Clears the overdue flag on the question the reminder was sent for, not on
+                // whatever now sits at the bound position: the list can be reloaded or reordered
+                // before the reply arrives. While the question is still listed, the list holds
+                // this same model, so the redraw lets getView hide its reminder button.
+                actionClickListener.question.setIsOverDue(false);
                 actionClickListener.adapter.notifyDataSetChanged();
             }
         }
